The item renderer repeats its whole prologue once per card kind. Each branch reads the scope and index, fills in the changed bits the same way, makes the same skip decision and remembers its click callback the same way. Only the element type, group key, optional modifier, callback tag and card call differ. Any fix to the shared bit handling has to be made twice, and adding another card kind means copying about thirty lines again.

The renderer should have one shared path, with only the card-specific drawing kept apart per kind. What gets rendered and the order of composer calls must stay exactly as they are.

Today `invoke` switches on `kind` before it does anything else. Case 0 and the default case each repeat the same steps. Each casts `object` to `c0.d_2` and reads the index from `object2`. Each casts `object3` to the composer and reads the changed bits from `object4`. Each then ORs in 4 or 2 under mask 6 and 32 or 16 under mask 48, and passes `(changed & 147) != 146` to `composer.T`. If `T` returns false, each branch calls `composer.W()`. The kind only starts to matter once `T` returns true, inside that block. The split therefore sits too high: most of what it separates is identical.

The duplication also reaches into the true branch. Both branches copy `onItemClick` into a local and call `composer.g` on it and on the element with a non-short-circuiting `|`. Both then read `composer.Q()` and build a new `CallbackAction` when the inputs changed or `Q()` returned `c1.o.a`. The comment in case 0 already admits that the tag, 5 against 6, is the only difference in how the two callbacks are built. The other real differences are these: the cast type of the element, the group key passed to `c0`, the `a0.m2.q(168)` modifier that only the ad card gets, and the final card call with its trailing arguments.

My plan is to make `invoke` do the common work once. It decodes the four arguments and fills in the changed bits through one small static helper. It calls `composer.T` with the same expression and chooses between `W()` and drawing. Only then does it look at `kind` and call one of two private methods, one that draws the ad card at an index and one that draws the featured card. The `|` pair of `composer.g` calls moves into one helper that both draw methods use. The comment explaining why `|` is used moves with it, so that comment stays in one place.

I considered going further and giving one generic helper the whole remember step, including building the `CallbackAction`. That would need the constructor to accept the element typed as `Object`. The only constructor calls I have pass a `MkAd` in one place and a `FeaturedItem` in the other, so I can't rely on a wider parameter type. Keeping the `new CallbackAction(5, ...)` and `new CallbackAction(6, ...)` in their typed draw methods avoids that risk and still removes most of the copy. `composer.g`, by contrast, already takes a `c0.d_2`, an `hb.c_2`, a `MkAd` and a `FeaturedItem` in the current lines. Passing it an `Object` is therefore safe.

Order of calls matters for a composer, so I keep it exactly. The prologue still does the casts in the same order. It calls `g(itemScope)` before `e(index)`, and each only when its mask is zero, as before. In the ad path the order stays `items.get(index)`, then `c0(146658866)`, then `a0.m2.q(168)`, then `g(onClick)`, `g(mkAd)`, `Q()`, the optional `m0`, the card call and finally `q(false)`. The featured path keeps `c0(-548478581)` right after the `get`, with no modifier, and the same sequence after that. Because `onItemClick` is a final field, reading it again inside the helper and in the constructor call gives the same object as the single local did before.

Two examples with the current lines. With incoming bits of 0 and both `g` and `e` returning false, `changed` becomes 2 | 16 = 18. Then 18 & 147 is 18, not 146, so `T` receives `(0, true)`. With incoming bits of 146, the mask-6 part is 2 and the mask-48 part is 16, both nonzero, so nothing is filled in. Then 146 & 147 is 146, so `T` receives `(0, false)`, and if `T` returns false the code calls `W()`. The new shared prologue gives the same two results for both kinds. It computes the same bits in the same order, and only the caller of `T` is now written once.

The prose comments need to follow the code. The note explaining masks 6 and 48 belongs in the bit helper. The worked example with 18 and 146 belongs next to the single `T` call. The note about the tag being 5 here and 6 in the FeaturedItem branch becomes false once there are no branches. I restate it in the ad draw method as a comparison with the featured draw method. The note that only the ad card gets a modifier moves the same way. The header comment and the comment on `items` stay true as they are: the index is still used unchecked, and the cast still follows `kind`.

Among the edge cases, an index past the end still throws from `List.get`. A list whose elements don't match `kind` still throws `ClassCastException`. Both happen after `composer.T` returned true, just as before. The return value stays `sa.z_2.a` for every path, including the `W()` path, because the single return follows the if/else.

The public shape doesn't change. `FeaturedListItem` still implements `hb.g_2`. The constructor, the four public final fields and the `invoke` signature stay as they are. All new members are private, so nothing outside the class can start depending on them, and nothing that builds or calls this renderer needs to change. The bit helper is static because it touches no field. The draw methods and the inputs helper are instance methods because they read `items`, `flag` and `onItemClick`.

The payoff is that adding a third card kind now means one more draw method and one more arm of the kind check. Nobody has to copy the bit arithmetic and the skip logic again. A later fix to how the changed bits are filled in, for example, happens in exactly one spot.

A test should pin down the call sequence on a recording composer for both kinds. With bits 0 and everything returning false, it should see `g`, `e`, `T(0, true)`, `c0` with the kind's key, two `g` calls, `Q`, `m0` when `Q` returns `c1.o.a`, and `q(false)`. A second test should start from 146 with `T` returning false and check that only `T` and `W` are called, with no `g` or `e`. A third should call twice with the same inputs and a `Q` that returns the stored object. It should check that the same callback object reaches the card both times and that `m0` is not called the second time.

@@ -31,79 +31,75 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        c1.t_2 composer;
-        switch (this.kind) {
-            case 0:
-                c0.d_2 itemScope = (c0.d_2) object;
-                int index = ((Number) object2).intValue();
-                composer = (c1.t_2) object3;
-                int changed = ((Number) object4).intValue();
-                // Bits under mask 6 stand for the item scope and bits under mask 48 for the index.
-                // Each is filled in only if the caller left it zero: 4 or 32 when composer.g or
-                // composer.e returns true, and 2 or 16 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // Example: incoming bits of 0 become 18 when neither check returns true, and 18 &
-                // 147 is 18, so the second argument is true. Only incoming bits that already
-                // include 128 can reach 146, and only then does the else branch with composer.W()
-                // run.
-                if (composer.T(changed & 1, (changed & 147) != 146)) {
-                    MkAd mkAd = (MkAd) this.items.get(index);
-                    composer.c0(146658866);
-                    q1.r_2 cardModifier = a0.m2.q(168);
-                    hb.c_2 onClick = this.onItemClick;
-                    // Uses | rather than || so that composer.g is called for both onClick and mkAd
-                    // every time, even when the first call already returns true.
-                    boolean changedInputs = composer.g(onClick) | composer.g(mkAd);
-                    Object remembered = composer.Q();
-                    // A new CallbackAction is made when either input changed or composer.Q()
-                    // returned c1.o.a; otherwise the object from Q() is reused. The tag is 5 here
-                    // and 6 in the FeaturedItem branch, and that is the only difference in how the
-                    // two callbacks are built.
-                    if (changedInputs || remembered == c1.o.a) {
-                        remembered = new CallbackAction(5, onClick, mkAd);
-                        composer.m0(remembered);
-                    }
-                    // The ad card also gets the modifier from a0.m2.q(168); the FeaturedItem card
-                    // below is given no modifier.
-                    AdUiHelpers.AdCard(mkAd, this.flag, cardModifier, (hb.a_2) remembered, composer, 384, 0);
-                    composer.q(false);
-                } else {
-                    composer.W();
-                }
-                break;
-            default:
-                c0.d_2 itemScope2 = (c0.d_2) object;
-                int index2 = ((Number) object2).intValue();
-                composer = (c1.t_2) object3;
-                int changed2 = ((Number) object4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer.g(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer.e(index2) ? 32 : 16;
-                }
-                if (composer.T(changed2 & 1, (changed2 & 147) != 146)) {
-                    FeaturedItem featuredItem = (FeaturedItem) this.items.get(index2);
-                    composer.c0(-548478581);
-                    hb.c_2 onClick2 = this.onItemClick;
-                    boolean changedInputs2 = composer.g(onClick2) | composer.g(featuredItem);
-                    Object remembered2 = composer.Q();
-                    if (changedInputs2 || remembered2 == c1.o.a) {
-                        remembered2 = new CallbackAction(6, onClick2, featuredItem);
-                        composer.m0(remembered2);
-                    }
-                    FeaturedCards.FeaturedItemCard(featuredItem, this.flag, (hb.a_2) remembered2, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.W();
-                }
-                break;
+        c0.d_2 itemScope = (c0.d_2) object;
+        int index = ((Number) object2).intValue();
+        c1.t_2 composer = (c1.t_2) object3;
+        int changed = resolveChanged(composer, itemScope, index, ((Number) object4).intValue());
+        // Example: incoming bits of 0 become 18 when neither check returns true, and 18 &
+        // 147 is 18, so the second argument is true. Only incoming bits that already
+        // include 128 can reach 146, and only then does the else branch with composer.W()
+        // run.
+        if (composer.T(changed & 1, (changed & 147) != 146)) {
+            if (this.kind == 0) {
+                drawAdCard(index, composer);
+            } else {
+                drawFeaturedCard(index, composer);
+            }
+        } else {
+            composer.W();
         }
         return sa.z_2.a;
     }
+
+    // Bits under mask 6 stand for the item scope and bits under mask 48 for the index.
+    // Each is filled in only if the caller left it zero: 4 or 32 when composer.g or
+    // composer.e returns true, and 2 or 16 otherwise.
+    private static int resolveChanged(c1.t_2 composer, c0.d_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Uses | rather than || so that composer.g is called for both onItemClick and the item
+    // every time, even when the first call already returns true.
+    private boolean clickInputsChanged(c1.t_2 composer, Object item) {
+        return composer.g(this.onItemClick) | composer.g(item);
+    }
+
+    private void drawAdCard(int index, c1.t_2 composer) {
+        MkAd mkAd = (MkAd) this.items.get(index);
+        composer.c0(146658866);
+        q1.r_2 cardModifier = a0.m2.q(168);
+        boolean changedInputs = clickInputsChanged(composer, mkAd);
+        Object remembered = composer.Q();
+        // A new CallbackAction is made when either input changed or composer.Q()
+        // returned c1.o.a; otherwise the object from Q() is reused. The tag is 5 here
+        // and 6 in drawFeaturedCard, and that is the only difference in how the
+        // two callbacks are built.
+        if (changedInputs || remembered == c1.o.a) {
+            remembered = new CallbackAction(5, this.onItemClick, mkAd);
+            composer.m0(remembered);
+        }
+        // The ad card also gets the modifier from a0.m2.q(168); the FeaturedItem card
+        // in drawFeaturedCard is given no modifier.
+        AdUiHelpers.AdCard(mkAd, this.flag, cardModifier, (hb.a_2) remembered, composer, 384, 0);
+        composer.q(false);
+    }
+
+    private void drawFeaturedCard(int index, c1.t_2 composer) {
+        FeaturedItem featuredItem = (FeaturedItem) this.items.get(index);
+        composer.c0(-548478581);
+        boolean changedInputs = clickInputsChanged(composer, featuredItem);
+        Object remembered = composer.Q();
+        if (changedInputs || remembered == c1.o.a) {
+            remembered = new CallbackAction(6, this.onItemClick, featuredItem);
+            composer.m0(remembered);
+        }
+        FeaturedCards.FeaturedItemCard(featuredItem, this.flag, (hb.a_2) remembered, composer, 0);
+        composer.q(false);
+    }
 }
